The code that supplies the default f and g sub-messages is written out twice, once per field, and the two versions differ only in the source field and the number 56846 or 68109. The options fallback is spelled out four times and the c_3 check before a write six times. A later correction can easily reach one copy and miss another, leaving f and g filled by different rules. We want one definition of how a sub-message is filled in, and one of each repeated step. The resulting messages must be exactly the same as today.

The method that takes a ci decides twice whether to supply a sub-message. Bit 0x2 of options.a asks for f and bit 0x4 asks for g, and each is built only when its own bit in message.a, 0x10 or 0x20, is clear. The building is done by b(message) and c(message), and this is where most of the repetition sits.

Comparing those two methods, I find only two real differences: one starts from message.f and defaults b to 56846, the other starts from message.g and defaults b to 68109. Everything else matches, including the i_2.e fallback, the test of bit 0x1 in a_6, the options lookup and the final call to a(builder, options.b). The comment on c(message) even describes it as the same steps as b(message), which is a promise that nothing enforces.

The options lookup has the same problem on a smaller scale. The calling method reads message.c and falls back to the adm.at.f default, then does it again before the second check, and each building method does it once more. That is four copies of one rule for a value that comes from the same message every time.

The third repetition is the check on c_3: if it is set, call p() and clear it, then write through b_4. It appears six times, twice in the calling method, once in each building method and twice in a(builder, value), where one of the two works on nested. Forgetting it at a new write would be an easy mistake to make, and a hard one to spot among so much identical text.

So I want a single method, fill, that takes the existing sub-message, the number to use when b is unset, and the value for the nested c. The two calls then show precisely what distinguishes the fields: message.f with 56846, and message.g with 68109. Beside it goes a small prepare method that holds the c_3 step and accepts any at.b.

I considered keeping b(message) and c(message) as thin wrappers around the shared code. They would have one caller each and would only move the two numbers a little further from the flag checks they belong to. Passing the message plus a flag that picks f or g is worse, because the shared method would then branch on the very thing its caller has just decided.

Passing options.b instead of the whole message also settles the options question. The calling method already has options with the default applied, so both calls can use it and the later lookups have no purpose. When message.c is null, options is the adm.at.f default and options.b comes from there, which is just what the building methods compute for themselves today.

Reading options once is safe only if nothing between the two checks alters what message.c refers to. The writes of f and of bit 16 go through builder.b_4, and the present comment on the second read states that writing f cannot change that check. The new comment has to keep that guarantee while no longer claiming a second read: both checks look at options and message, never at the builder.

The flag variables can go as well. Today enabled means that the options ask for a field, and in the second half it is then reused to mean that g is already present, so if(!enabled) reads like the opposite of what it tests. Testing the bits directly as != 0 and == 0 gives the same branches without a name that changes meaning halfway. I keep the two nested ifs so that the writes beneath them stay as they are.

Take options.a of 0x6 and message.a of 0x10. Under the present lines the first check finds 0x10 set and leaves f alone, while the second finds 0x20 clear and calls c(message). Under the new lines the same tests lead to fill(message.g, 68109, options.b). If message.g is null, both start from i_2.e and, provided bit 0x1 of that default's a_6 is clear, as it probably is, both put 68109 in b. Either way bit 32 is then set and message.a in the result becomes 0x30.

A second case is options.a of 0x2 with message.a of 0, where message.f is nonetheless non-null and already has bit 0x1 of a_6 set and b equal to 7. The present b(message) starts from that object, sees the bit and keeps 7 rather than writing 56846. With the new call the same object is the source and the same test guards the write, so b is still 7. The null fallback therefore belongs inside the shared method, ahead of the first use of source.

Order matters around prepare. Probably p() can replace the object behind b_4, so each write must fetch b_4 after the call and not before it. Every write in these places reads builder.b_4 or nested.b_4 afresh on its own line, so placing prepare where the check stands now keeps the sequence intact. The sub-message is also still built before the outer builder is prepared. As i_2.b is obtained by casting an at.b, a parameter of type at.b should accept all the builders involved; I type the source parameter as at because the present local uses that type.

The comments need care too. The header names b() and c() as the methods that start from the existing sub-message, and the description above b(message) speaks of f and 56846 only. Both would be wrong once one method serves both fields, so they should describe the shared method and the number it is given. The remaining comments on when f and g are added, and the example with 0x6 and 0x10, continue to hold.

A test should pin down the result for f and g separately, since swapping the two numbers or the two source fields is the one mistake this restructuring invites. I would cover both fields requested with neither present, expecting 56846 and 68109 in the right places, then each presence bit set alone, and a source that already carries its own b. A null message.c is worth including as well, compared with a message that holds the default options explicitly. All of these should give equal messages before and after, because no caller is meant to notice anything.

@@ -1,9 +1,9 @@
 /*
  * Fills in defaults on a ci message and returns a rebuilt message. Bit 0x2 of the options message
  * c asks for the f sub-message and bit 0x4 asks for g. Each is built only when its presence bit in
- * message.a (0x10 or 0x20) is clear. b() and c() start from the existing sub-message or the i_2.e
- * default, put a fixed number in b when it is unset, and pass options.b to a(builder, value) to
- * fill the nested c.
+ * message.a (0x10 or 0x20) is clear. fill() starts from the existing sub-message or the i_2.e
+ * default, puts the number given for that field in b when it is unset, and passes options.b to
+ * a(builder, value) to fill the nested c.
  */
 package com.google.android.libraries.navigation.internal.fj;
 
@@ -25,40 +25,22 @@
         builder.a(message);
         com.google.android.libraries.navigation.internal.adm.at options = message.c;
         if(options == null) { options = com.google.android.libraries.navigation.internal.adm.at.f; }
-        boolean enabled;
-        if((options.a & 0x2) != 0) { enabled = true; }
-        else { enabled = false; }
-        if(enabled) {
-            boolean present;
+        if((options.a & 0x2) != 0) {
             // Example: options.a of 0x6 with message.a of 0x10 keeps the existing f and builds
             // only g, setting bit 0x20 (32).
-            if((message.a & 0x10) != 0) { present = true; }
-            else { present = false; }
-            if(!present) {
-                i_2 first = b(message);
-                if(builder.c_3) {
-                    builder.p();
-                    builder.c_3 = false;
-                }
+            if((message.a & 0x10) == 0) {
+                i_2 first = fill(message.f, 56846, options.b);
+                prepare(builder);
                 ((ci)builder.b_4).f = first;
                 ((ci)builder.b_4).a |= 16;
             }
         }
-        // Options are read again from message, not from the builder, so writing f above cannot
-        // change this check.
-        options = message.c;
-        if(options == null) { options = com.google.android.libraries.navigation.internal.adm.at.f; }
-        if((options.a & 0x4) != 0) { enabled = true; }
-        else { enabled = false; }
-        if(enabled) {
-            enabled = false;
-            if((message.a & 0x20) != 0) { enabled = true; }
-            if(!enabled) {
-                i_2 second = c(message);
-                if(builder.c_3) {
-                    builder.p();
-                    builder.c_3 = false;
-                }
+        // Both checks read options and message, never the builder, so writing f above cannot
+        // change this one.
+        if((options.a & 0x4) != 0) {
+            if((message.a & 0x20) == 0) {
+                i_2 second = fill(message.g, 68109, options.b);
+                prepare(builder);
                 ((ci)builder.b_4).g = second;
                 ((ci)builder.b_4).a |= 32;
             }
@@ -67,50 +49,31 @@
     }
     
     /**
-     * Builds f from message.f or the i_2.e default; b becomes 56846 only when bit 0x1 of a_6 is
-     * clear, so an existing b is kept.
+     * Builds f or g from source or the i_2.e default; b becomes defaultNumber only when bit 0x1 of
+     * a_6 is clear, so an existing b is kept. value is passed on to fill the nested c.
      */
-    private static i_2 b(ci message) {
-        at source = message.f;
+    private static i_2 fill(at source, int defaultNumber, int value) {
         if(source == null) { source = i_2.e; }
         at.b base = (at.b) source.a(at.g_2.e, null);
         base.a(source);
         i_2.b builder = (i_2.b) base;
         if((((i_2)builder.b_4).a_6 & 0x1) == 0) {
-            if(builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
+            prepare(builder);
             ((i_2)builder.b_4).a_6 |= 0x1;
-            ((i_2)builder.b_4).b = 56846;
+            ((i_2)builder.b_4).b = defaultNumber;
         }
-        com.google.android.libraries.navigation.internal.adm.at options = message.c;
-        if(options == null) { options = com.google.android.libraries.navigation.internal.adm.at.f; }
-        a(builder, options.b);
+        a(builder, value);
         return (i_2)builder.t();
     }
     
     /**
-     * Same steps as b(message), but on message.g and with 68109 as the default b.
+     * Calls p() and clears c_3 when c_3 is set. Must run before writing through builder.b_4.
      */
-    private static i_2 c(ci message) {
-        at source = message.g;
-        if(source == null) { source = i_2.e; }
-        at.b base = (at.b) source.a(at.g_2.e, null);
-        base.a(source);
-        i_2.b builder = (i_2.b) base;
-        if((((i_2)builder.b_4).a_6 & 0x1) == 0) {
-            if(builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            ((i_2)builder.b_4).a_6 |= 0x1;
-            ((i_2)builder.b_4).b = 68109;
+    private static void prepare(at.b builder) {
+        if(builder.c_3) {
+            builder.p();
+            builder.c_3 = false;
         }
-        com.google.android.libraries.navigation.internal.adm.at options = message.c;
-        if(options == null) { options = com.google.android.libraries.navigation.internal.adm.at.f; }
-        a(builder, options.b);
-        return (i_2)builder.t();
     }
     
     // Sets the value of the nested c message when the number maps to a known entry and none is set yet.
@@ -124,16 +87,10 @@
             if((current.a_6 & 0x1) == 0) {
                 at.b nested = (at.b) current.a(at.g_2.e, null);
                 nested.a(current);
-                if(nested.c_3) {
-                    nested.p();
-                    nested.c_3 = false;
-                }
+                prepare(nested);
                 ((k_2)nested.b_4).b = entry.a;
                 ((k_2)nested.b_4).a_6 |= 0x1;
-                if(builder.c_3) {
-                    builder.p();
-                    builder.c_3 = false;
-                }
+                prepare(builder);
                 ((i_2)builder.b_4).c = (k_2)nested.t();
                 ((i_2)builder.b_4).a_6 |= 0x2;
             }
